The linear progress options built by `ChipDefaults.createChip` cannot be fully styled. The accent colour and the dark/light colour always come from the theme. The boolean flag can only be switched through the mask, and the function handed to the options is always the built-in one. A screen that needs its own colour or its own function cannot get it here.

Let callers of `createChip` supply these four values as well, each still falling back to today's default through the mask. Existing calls must keep compiling and get exactly the options they get now.

The constructor of `SofiaDSProgressIndicatorLinearDualColorsOptions` takes ten arguments, and `createChip` accepts only six of them from its caller. The other four are decided inside the method. `colorScheme.accentColor` is read from the theme whatever the mask says, `j2` is taken from `darkColor` or `lightColor` depending on `isDarkTheme`, `z` is just the test of bit 256, and `function1` is always the remembered `ModuleDefinitions(11)`. A caller with a different accent colour has no way to say so.

The mask already leaves room for this. Bit 1 belongs to `modifier2`, bit 8 guards the default of `j`, bit 64 clears `str` and bit 256 sets the flag. Bits 4 and 128 are tested nowhere, and they fall exactly where the accent colour and `j2` sit in the constructor order. If I follow that order, the function becomes the tenth parameter and takes bit 512. So the numbering needs no invention: each value gets the bit its position implies, and a set bit keeps meaning that the default is wanted.

The way in is a longer `createChip` whose parameters run in constructor order, followed by the composer and the mask. The existing eight-parameter form stays and forwards to it. I can't simply widen the present signature, because `ConfettiCardContent` and `ShareLinkLayout` both call `createChip` and would stop compiling. A separate method with its own copy of the body would also work, but then two sets of defaults and group keys would have to be kept in step. Forwarding leaves a single body that decides everything, and the two forms differ in parameter count, so no call is ambiguous.

The delicate part is the forwarding mask. Today a caller may pass a mask with or without bits 4, 128 and 512, and it makes no difference, since none of them is tested. Once the long form gives them meaning, the short form has to force all three on, or a caller that leaves them clear would get the placeholder zeros and a null function. ORing in 4, 128 and 512 settles that for every mask. Bit 256 has to be treated differently: I must not force it, because the flag is false today when the bit is clear. The short form therefore passes false, and the long form raises the flag to true only when the bit is set.

Take a short call with `i` = 72. Under the present lines `j` becomes `material.primary`, `str` becomes null, the accent colour is the theme's `accentColor`, `j2` follows the dark or light theme, the flag is false and the function is the remembered one. Under the new lines the forwarded mask is 716, which is 72 plus 644. Bits 8 and 64 do what they did, bits 4, 128 and 512 select the same three defaults, and bit 256 is clear in 716, so the flag stays false. The options come out identical. With `i` = 328 the only difference is that the flag is true, both before and after.

Now take the long form with the same mask of 72, an accent colour of 5, a `j2` of 9, the flag true and a function of the caller's own. Bits 4, 128, 256 and 512 are all clear, so the options carry 5, 9, true and that very function, while `j` and `str` still get their defaults. Today that combination can't be requested at all.

The composition groups need care. Every group I make conditional has its start and its end inside the same condition, so the sequence stays balanced for any mask. The accent read keeps its key 251040060 and its place ahead of the read for `j`. For short calls every condition I add holds, so they open the same groups with the same keys in the same order as now, and the remembered function sits where it did. A useful side effect is that a caller who supplies the accent colour no longer triggers that theme read.

For the dark/light choice I keep the two branches as they are and put the bit test into their conditions, rather than wrapping both in another block. With bit 128 clear neither branch runs, `isDarkTheme` isn't called, and the passed `j2` stands. With it set, the first condition picks the dark branch and the second picks the light one, just as the plain if and else do today. The bit test appears twice, but the group code in the branches stays untouched.

The remembered function moves under bit 512 as a whole, lookup and store included. Building a `ModuleDefinitions(11)` that nobody uses would be wasteful, and skipping only the final assignment would still occupy a slot. A call site will probably pass a constant mask, so its group is either always there or never there. If a caller passes null and leaves bit 512 clear, null goes through to the options. I leave that alone, because the mask is the way to ask for a default, and whether the options accept null still has to be checked.

Several comments turn false and have to move with the code. The header says without condition that the `ModuleDefinitions(11)` lambda is remembered. Another comment says the theme's `accentColor` is always used, and a third says only bit 256 decides the flag. The worked example for 72 lists the arguments left alone, and it now has to cover the new ones too. I also want the header to spell out how bits map to parameters, since a caller of the long form depends on it.

Tests should pin the short form first: for masks such as 0, 72 and 328, in dark and light themes, the options must match today's. For the long form, each of bits 4, 128, 256 and 512 deserves a case with the bit set and one with it clear, checking that only the matching value changes. A recomposition with bit 512 set should return the same function instance, and one with all the new bits clear should finish with its groups balanced.

@@ -3,8 +3,10 @@
  * each parameter whose bit is set in the mask i. Theme colours come from the
  * DesignLocals.LocalColors composition local. Each read sits in a replace group that is started
  * and ended in matched pairs, inside the outer group opened on entry and closed just before
- * returning. A lambda built from ModuleDefinitions(11) is remembered, so later recompositions get
- * the same instance.
+ * returning. Unless the caller passes its own function, a lambda built from ModuleDefinitions(11)
+ * is remembered, so later recompositions get the same instance. The bits of i follow the parameter
+ * order of the longer createChip: 1 for modifier2, 2 for holder, 4 for accentColor and so on, up
+ * to 512 for function1.
  */
 package app.animation3;
 
@@ -32,11 +34,18 @@
 public abstract class ChipDefaults {
     public static final float DEFAULT_SPACING = 10;
 
+    // Short form: accentColor, j2 and function1 always take their defaults, and the flag is true
+    // only when bit 256 is set.
     public static SofiaDSProgressIndicatorLinearDualColorsOptions createChip(Modifier2 modifier2, Holder holder, long j, long appTheme, float f, String str, Composer composer, int i) {
+        return createChip(modifier2, holder, 0L, j, appTheme, f, str, 0L, false, null, composer, i | 4 | 128 | 512);
+    }
+
+    // Full form: every value of the options can be passed, in the order of their constructor.
+    public static SofiaDSProgressIndicatorLinearDualColorsOptions createChip(Modifier2 modifier2, Holder holder, long accentColor, long j, long appTheme, float f, String str, long j2, boolean z, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(855594290);
-        // Example: i = 72 (bits 8 and 64) leaves modifier, holder, appTheme and f as passed, sets
-        // j to material.primary and str to null.
+        // Example: i = 72 (bits 8 and 64) sets j to material.primary and str to null, and leaves
+        // every other argument as passed.
         if ((i & 1) != 0) {
             modifier2 = ModifierCompanion.INSTANCE;
         }
@@ -44,12 +53,13 @@
         if ((i & 2) != 0) {
             holder = holder2;
         }
-        composerImpl.startReplaceGroup(251040060);
         CompositionLocal colorsLocal = DesignLocals.LocalColors;
-        DesignColors designColors = (DesignColors) composerImpl.consume(colorsLocal);
-        composerImpl.end(false);
-        // Read whatever the mask says; its accentColor is always the third colour in the result.
-        ColorScheme colorScheme = designColors.material;
+        if ((i & 4) != 0) {
+            composerImpl.startReplaceGroup(251040060);
+            DesignColors colors = (DesignColors) composerImpl.consume(colorsLocal);
+            composerImpl.end(false);
+            accentColor = colors.material.accentColor;
+        }
         if ((i & 8) != 0) {
             composerImpl.startReplaceGroup(251040060);
             DesignColors colors = (DesignColors) composerImpl.consume(colorsLocal);
@@ -67,35 +77,39 @@
         if ((i & 64) != 0) {
             str = null;
         }
-        long j2;
-        // Both branches run the same group sequence and differ only in group key and in taking
-        // darkColor or lightColor from the scheme.
-        if (ModalBottomSheet.isDarkTheme(composerImpl)) {
+        // Without bit 128 the passed j2 stands and neither branch runs. With it, both branches run
+        // the same group sequence and differ only in group key and in taking darkColor or
+        // lightColor from the scheme.
+        if ((i & 128) != 0 && ModalBottomSheet.isDarkTheme(composerImpl)) {
             DesignColors colors = (DesignColors) ComposerGroups.startAndConsume(composerImpl, 1887376347, 251040060, colorsLocal);
             composerImpl.end(false);
             ColorScheme scheme = colors.material;
             composerImpl.end(false);
             j2 = scheme.darkColor;
-        } else {
+        } else if ((i & 128) != 0) {
             DesignColors colors = (DesignColors) ComposerGroups.startAndConsume(composerImpl, 1887377625, 251040060, colorsLocal);
             composerImpl.end(false);
             ColorScheme scheme = colors.material;
             composerImpl.end(false);
             j2 = scheme.lightColor;
         }
-        // Only bit 256 decides this flag; it is true when that bit is set.
-        boolean z = (i & 256) != 0;
-        composerImpl.startReplaceGroup(1849434622);
-        // The first composition finds ComposeLocals.Empty here, builds the lambda and stores it;
-        // later passes return the stored one.
-        Object objH = composerImpl.rememberedValue();
-        if (objH == ComposeLocals.Empty) {
-            objH = new ModuleDefinitions(11);
-            composerImpl.updateRememberedValue(objH);
+        // The default of this flag is true; without bit 256 the passed value stands.
+        if ((i & 256) != 0) {
+            z = true;
         }
-        Function1 function1 = (Function1) objH;
-        composerImpl.end(false);
-        SofiaDSProgressIndicatorLinearDualColorsOptions progressIndicatorLinearDualColorsOptions = new SofiaDSProgressIndicatorLinearDualColorsOptions(modifier2, holder, colorScheme.accentColor, j, appTheme, f2, str, j2, z, function1);
+        if ((i & 512) != 0) {
+            composerImpl.startReplaceGroup(1849434622);
+            // The first composition finds ComposeLocals.Empty here, builds the lambda and stores
+            // it; later passes return the stored one.
+            Object objH = composerImpl.rememberedValue();
+            if (objH == ComposeLocals.Empty) {
+                objH = new ModuleDefinitions(11);
+                composerImpl.updateRememberedValue(objH);
+            }
+            function1 = (Function1) objH;
+            composerImpl.end(false);
+        }
+        SofiaDSProgressIndicatorLinearDualColorsOptions progressIndicatorLinearDualColorsOptions = new SofiaDSProgressIndicatorLinearDualColorsOptions(modifier2, holder, accentColor, j, appTheme, f2, str, j2, z, function1);
         composerImpl.end(false);
         return progressIndicatorLinearDualColorsOptions;
     }
